Every editor on screen shares the loaded sound lists, and the first title in them is the no-sound label of whichever editor loaded last. An editor with its own no-sound label in XML can show another editor's label, both on its value and in its choice dialog. Each editor should always show its own label.

The title and URI lists are static. Each editor starts its own background load, and the loader puts a null URI and `listEditor.noSoundLabel` at index 0. The editor whose load finishes last therefore decides the no-sound title for every instance. When nothing is selected, `updateLabel` reads `ringtoneTitles.get(getSelectedRingtoneIndex())`, which is that shared entry. `openDialog` also hands `ringtoneTitles` to the dialog unchanged. Take two editors on one screen, one configured with "Silent" and one left at the default "No sound". If the default editor's load finishes last, the "Silent" editor shows "No sound" on its value and in the first dialog row. With the fix it shows "Silent" in both places. A selected real sound, say index 3, still shows `ringtoneTitles.get(3)` as before.

I leave the shared lists alone. Making them per-instance would mean a separate query for every editor, and it would also change the loader, which lives outside this class. Instead each editor substitutes its own `noSoundLabel` at the point of display. Index 0 is always the no-sound entry, because the loader adds it first and `getSelectedRingtoneIndex` maps both a null and an unknown URI to 0. So `updateLabel` can show `noSoundLabel` whenever the index is 0.

This also covers the empty-list case. `indexOf` on an empty list gives -1, which becomes 0, so the separate `isEmpty` branch is no longer needed. The behaviour with an empty list stays the same: the label shown is `noSoundLabel`.

For the dialog, I copy the titles into a new list and replace its first element with this editor's label. I do not write into the shared list, because that would just move the problem to the other editors. The copy is safe to index because `openDialog` already returns early when `ringtoneUris` is empty, and the two lists are filled in step.

A test should create two editors with different labels, let the loads finish in either order, and check that each shows its own label with no selection and in the first dialog item. It should also check that a real selection still shows its own title.

@@ -89,11 +89,16 @@
 		return index < 0 ? 0 : index;
 	}
 
+	/**
+	 * Index 0 is the no-sound entry, and its title in the shared lists may come from another
+	 * editor, so this editor's own label is used for it; an empty list also gives index 0.
+	 */
 	private void updateLabel() {
-		if (ringtoneTitles.isEmpty())
+		int index = getSelectedRingtoneIndex();
+		if (index == 0)
 			txtValue.setText(noSoundLabel);
 		else
-			txtValue.setText(ringtoneTitles.get(getSelectedRingtoneIndex()));
+			txtValue.setText(ringtoneTitles.get(index));
 	}
 
 	@Override
@@ -103,9 +108,14 @@
 		if (ringtoneUris.isEmpty())
 			return;
 
+		// The shared titles carry the no-sound label of whichever editor loaded them last, so a
+		// copy with this editor's own label in the first place is shown instead.
+		ArrayList<String> titles = new ArrayList<>(ringtoneTitles);
+		titles.set(0, noSoundLabel);
+
 		new SingleChoiceDialog(getContext())
 				.setMessage(dialogTitle)
-				.setItemsWithSelection(ringtoneUris, ringtoneTitles, selectedRingtone)
+				.setItemsWithSelection(ringtoneUris, titles, selectedRingtone)
 				.setListener(new RingtonePlayListener(this))
 				.setPositiveButton(okText, new RingtoneSelectListener(this))
 				.setNeutralButton(cancelText)
